The adapter used to replay linked path session events is hard to read. Its name says it swallows path start and end, yet two of the three callbacks it passes on are sub-path start and end calls. That long name is also repeated for the type, its constructor and the local variable, around a type created in only one place. The code should say plainly what reaches the given handler, with less ceremony around the three forwarded callbacks. What the handler receives, the boolean returned for a sub-path start and the exceptions raised must all stay as they are.

The job of handle0 here is to replay stored events through an adapter standing in front of the given handler. The adapter extends PathSessionEventHandlerAdapter, overrides callAnalyzeExecPathNode, callAnalyzeSubPathEnd and callAnalyzeSubPathStart, and passes each to the handler. Everything else falls to the base adapter. That is a small idea, and the behaviour looks right to me. The trouble is in how it is expressed.

The name StartEndPathSwallowingPathSessionEventHandler describes what is lost, not what is kept, and it does so ambiguously. Read quickly, it says that path start and end calls disappear, but sub-path start and end are exactly what two of the overrides forward. Only the comments, in handle0 and at the top of the file, say that the root path is meant. The local variable then repeats the whole name in lower case, so the line creating the adapter says the same thing twice without becoming clearer.

The second awkwardness is the scaffolding. The nested class has a handler field and a private constructor that does nothing but assign it, all to carry one value from handle0 into three one-line methods. The type is private and handle0 is the place that builds it. An anonymous subclass that captures the handler says the same with no field and no constructor, and puts the forwarding calls next to the value they use.

I could simply rename the nested class, which would cure the misleading name but leave the field and constructor in place. I could also write the anonymous class straight into handle0, but that would bury the handleAll call and its exception translation beneath three overrides, and the adapter would be created in an instance context it has no use for. A private static factory method avoids both: handle0 stays short, and the adapter still has no tie to the enclosing event. I call it forwardNodesAndSubPaths, since that is what it does. Lambdas are no option, because three callbacks are overridden and the rest must come from the base adapter.

The factory returns PathSessionEventHandler, and the local variable keeps that declared type, so handleAll is called with the same static types as before and still gets null as its second argument. I also keep building the adapter before the try block. The catch clause for PathSessionEventProviderException then covers just the replay, as it does today, and the wrapping into IOException is untouched.

One detail of capture deserves care. Inside an anonymous class, a field inherited from the superclass wins over a captured parameter of the same name. The present class declares its own handler field, which would hide any inherited one. If PathSessionEventHandlerAdapter had an accessible field called handler, capturing a parameter of that name would silently pick the wrong object. That is improbable, but I name the parameter target, which reads well in the forwarding calls and makes the clash less likely still. I mark it final so that the capture does not depend on a newer language level.

Take a sub-path start with isLastSibling true, where the given handler answers false. Today the override calls handler.callAnalyzeSubPathStart with the same four arguments and returns false to the replaying events. With the factory, the override calls target.callAnalyzeSubPathStart with those same arguments, true included, and returns false. For a node call, epni and provider arrive at the given handler once in both forms. A root path start is not overridden in either form, so PathSessionEventHandlerAdapter deals with it and the given handler hears nothing.

The comments have to follow the code. The description above the nested class speaks of overridden callbacks below and a wrapped handler; on the factory it should state which calls reach the target and that root path start and end are among those left to the base adapter. The remark about the boolean result stays, reworded for the new name, because returning anything else there could alter how the replay continues. The comment in handle0 about swallowing the root path is still true and can stand. The one outward trace is that the adapter's class name will differ in stack traces; since the type is private, probably nothing depends on it.

A test should replay a small set of events holding a root path, a node and a sub-path into a recording handler. It should pin down that the node, sub-path start and sub-path end calls arrive in order with their arguments unchanged, and that no root path call arrives. It should run once with the recorder answering true to the sub-path start and once with false, checking that the replaying side gets that same answer. An IOException thrown by the recorder from a node call should also leave the adapter as the same exception, since the forwarding methods neither catch nor wrap it.

@@ -35,9 +35,9 @@
 	@Override
 	protected void handle0(PathSessionEventHandler handler) throws IOException {
 		//Use an adapter that swallows start / end of the root path
-		final PathSessionEventHandler startEndPathSwallowingPathSessionEventHandler = new StartEndPathSwallowingPathSessionEventHandler(handler);
+		final PathSessionEventHandler forwardingHandler = forwardNodesAndSubPaths(handler);
 		try {
-			events.handleAll(startEndPathSwallowingPathSessionEventHandler, null);
+			events.handleAll(forwardingHandler, null);
 		} catch (PathSessionEventProviderException ex) {
 			// Wrapping as IOException fits the handle0 signature; the base class then wraps it a
 			// second time into PathSessionEventProviderException.
@@ -46,36 +46,31 @@
 	}
 	
 	/**
-	 * Only the three overridden callbacks below reach the wrapped handler; every other callback is
-	 * handled by PathSessionEventHandlerAdapter.
+	 * Only node calls and sub-path start and end calls reach the target; every other callback,
+	 * root path start and end included, is handled by PathSessionEventHandlerAdapter.
 	 */
-	private static class StartEndPathSwallowingPathSessionEventHandler extends PathSessionEventHandlerAdapter {
+	private static PathSessionEventHandler forwardNodesAndSubPaths(final PathSessionEventHandler target) {
+		return new PathSessionEventHandlerAdapter() {
 
-		private final PathSessionEventHandler handler;
+			@Override
+			public void callAnalyzeExecPathNode(ExecPathNodeInterface epni, SessionBasedNodeDataProvider provider) throws IOException {
+				target.callAnalyzeExecPathNode(epni, provider);
+			}
 
-		private StartEndPathSwallowingPathSessionEventHandler(PathSessionEventHandler handler) {
-			this.handler = handler;
-		}
+			@Override
+			public void callAnalyzeSubPathEnd(ExecPathInterface epi, ExecPathNodeInterface epni, SessionBasedNodeDataProvider provider) throws IOException {
+				target.callAnalyzeSubPathEnd(epi, epni, provider);
+			}
 
-		@Override
-		public void callAnalyzeExecPathNode(ExecPathNodeInterface epni, SessionBasedNodeDataProvider provider) throws IOException {
-			handler.callAnalyzeExecPathNode(epni, provider);
-		}
+			@Override
+			public boolean callAnalyzeSubPathStart(ExecPathInterface epi, ExecPathNodeInterface epni, SessionBasedNodeDataProvider provider, boolean isLastSibling)
+					throws IOException {
 
-		@Override
-		public void callAnalyzeSubPathEnd(ExecPathInterface epi, ExecPathNodeInterface epni, SessionBasedNodeDataProvider provider) throws IOException {
-			handler.callAnalyzeSubPathEnd(epi, epni, provider);
-		}
+				// The target's boolean result is passed back unchanged to the replaying events.
+				return target.callAnalyzeSubPathStart(epi, epni, provider, isLastSibling);
+			}
 
-		@Override
-		public boolean callAnalyzeSubPathStart(ExecPathInterface epi, ExecPathNodeInterface epni, SessionBasedNodeDataProvider provider, boolean isLastSibling)
-				throws IOException {
-			
-			// The wrapped handler's boolean result is passed back unchanged to the replaying
-			// events.
-			return handler.callAnalyzeSubPathStart(epi, epni, provider, isLastSibling);
-		}
-		
+		};
 	}
 
 }
